In the notification type filter sheet, Save can be tapped even when there are no types to choose from, for example before the list has arrived. That tap has no selection behind it, so it can wipe the user's current filter by accident. Save should be unavailable, and look unavailable, while the list is empty, and become usable once types are present. Close must keep working throughout.

Today `tvSave` gets its click listener as soon as the view is set up, and nothing there ties the button to the content of the list. `submitNotificationTypes` only passes the list to the adapter. Between opening the sheet and the first emission, and also after an empty emission, the user sees a normal Save button above an empty list. The comment in `onSaveClicked` says that `findSelectedItem` may return null and that a null type id is then passed too. A tap at that moment therefore probably stores "no filter" and reloads, although the user chose nothing.

I want to fix this at the button rather than return early from `onSaveClicked`. A silent early return would leave a button that looks active and does nothing. Blocking every null selection would be too strict as well: with a filled list, a null selection may be a legitimate way to clear the filter, and I have no reason to change that. The condition is therefore only whether there are types, not whether one is selected. A disabled view does not fire its click listener, so `setOnSafeClickListener` can stay as it is. I also set the alpha to 0.4, because the text colour may have no disabled variant and the button would otherwise look unchanged.

The state has to be set in two situations. During view setup I take it from `adapter.itemCount`, which is 0 for a fresh sheet. `CameraNotificationFragment` keeps the sheet in `typeFilterSheet`, so the same instance is probably shown more than once. If the adapter survives with its items, the count gives the right starting state then too. On each emission I use the list itself, because `submitList` may apply its content asynchronously if the adapter is a `ListAdapter`, and `itemCount` could still be the old value at that point. Both situations go through one helper, so the enabled flag and the alpha cannot drift apart.

Take a sheet whose adapter is empty. Under the present lines Save is left as the layout defines it, presumably enabled, and a tap calls `onSaveClicked`. With the new lines `setSaveAvailable(false)` runs, `isEnabled` is false, alpha is 0.4 and a tap does nothing. When a list of three types arrives, the present code only submits it, while the new code also sets `isEnabled` to true and alpha to 1. If an empty list follows, Save is disabled again.

A test should open the sheet with no types and check that Save is disabled and that a click leaves the stored filter alone. It should then emit a non-empty list and check that Save is enabled and still calls through, and finally emit an empty list to cover the way back. Close needs a check with an empty list, because it is then the remaining button that leaves the sheet. What still has to be confirmed is that the layout or a style does not set its own alpha on `tvSave`, since the helper would overwrite it with 1.

@@ -62,6 +62,9 @@
             rvOptions.layoutManager = LinearLayoutManager(requireContext())
             rvOptions.adapter = adapter
 
+            // Until types arrive there is nothing to save. The adapter may already hold items when
+            // the view is created again, so its count decides the starting state.
+            setSaveAvailable(adapter.itemCount > 0)
             tvSave.setOnSafeClickListener {
                 onSaveClicked()
             }
@@ -74,6 +77,20 @@
 
     private fun submitNotificationTypes(list: List<NotificationType>) {
         adapter.submitList(list)
+        // Judged by the emitted list, as the adapter's own count may lag behind submitList.
+        setSaveAvailable(list.isNotEmpty())
+    }
+
+    /**
+     * Offers Save only while there are types to choose from. With an empty list there is no
+     * selection, and saving would replace the current filter although the user picked nothing.
+     */
+    private fun setSaveAvailable(isAvailable: Boolean) {
+        binding.tvSave.apply {
+            isEnabled = isAvailable
+            // Dimmed as well, because the text colour may not have a disabled state.
+            alpha = if (isAvailable) 1f else 0.4f
+        }
     }
 
     private fun onSaveClicked() {
